The cover-photo parcel reader records each field id it meets in six separate places, one per case. This repetition makes it easy to add a future field and forget to mark it present. Present ids should be recorded in a single spot, with no change in behaviour.

The reader loops over the fields of one parcel object and switches on the id taken from each header. Every known case does two things. It reads the value into its local, then calls flags.add(Integer.valueOf(n)) with the same literal as its case label. The default case skips the field and adds nothing. The pairing between label and literal is purely by convention. If someone adds a case 7, or copies a case and forgets to fix the number, the returned set would quietly miss or misreport an id. The constructor relies on that set to tell a written 0 or false apart from an absent one.

I want to take the id from the header once into a local fieldId and switch on that. The known cases then only read their value and break, and one flags.add(Integer.valueOf(fieldId)) follows the switch. The default case has to stay out of the set, so it ends with continue instead of break, which jumps straight to the next loop iteration. I prefer this to guarding the shared add with a range check such as 1 to 6. A range check would repeat the list of known ids in a second place, which is the very duplication I am removing. I also keep the per-case local names, and the constructor argument order stays exactly as it is.

The order of effects does not change. Today the add happens after the read, so a read that throws leaves the id out of the set. After the change the add still runs only once the switch has completed normally. The overread check after the loop is untouched. A test should confirm that written ids and only those appear in the set, and that an unknown id is skipped without being recorded.

Take a parcel holding ids 1, 2 and 99 with values 3, 0 and some payload. Today the reader gives versionCode 3, height 0 and the set {1, 2}, with 99 skipped. The new lines give the same values and the same set {1, 2}, because 99 reaches the default case and continues before the shared add.

@@ -53,37 +53,34 @@
         int versionCode = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
-                    flags.add(Integer.valueOf(1));
                     break;
                 case 2:
                     height = SafeParcelReader.readInt(parcel, readHeader);
-                    flags.add(Integer.valueOf(2));
                     break;
                 case 3:
                     id = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(3));
                     break;
                 case 4:
                     isDefault = SafeParcelReader.readBoolean(parcel, readHeader);
-                    flags.add(Integer.valueOf(4));
                     break;
                 case 5:
                     url = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(5));
                     break;
                 case 6:
                     width = SafeParcelReader.readInt(parcel, readHeader);
-                    flags.add(Integer.valueOf(6));
                     break;
                 default: {
-                    // An unrecognised id is skipped by its recorded size.
+                    // An unrecognised id is skipped by its recorded size and is not marked present.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+                    continue;
                 }
             }
+            // Every recognised id is marked present here, once its value has been read.
+            flags.add(Integer.valueOf(fieldId));
         }
         // Throws if the last field ran past the recorded end instead of stopping exactly on it.
         if (parcel.dataPosition() != validateObjectHeader) {
